Every event in the base view model can only be raised safely from the main thread, and even then it can be lost. Calling finish, showLoadDialog, dismissLoadDialog, freshFinish, loadFinish, setResult or startActivity(Intent) from an Rx worker thread throws. The class-based navigation calls can be called from any thread, but if two arrive before the main thread runs, only the last one is seen. Subclasses should be able to raise any of these events from any thread. Each event should be delivered once, on the main thread, in the order it was raised.

The view model is mostly a switchboard. Navigation, result, dialog and refresh requests become values set on MutableLiveData fields, and the activity or fragment observing them carries out the action. How each value is set differs from method to method. finish, showLoadDialog, dismissLoadDialog, freshFinish, loadFinish, both setResult overloads and startActivity(Intent) call setValue. startActivity(Class, Bundle) and startActivityForResult call postValue. The comments on those two spots already spell out the cost: setValue is bound to the main thread, and postValue merges values that are posted before delivery.

That is a poor fit for a class that also manages Rx subscriptions through addSubscribe. Subclasses keep disposables from their requests, so they probably raise events from subscriber callbacks. A dismissLoadDialog or freshFinish on a thread that was not switched back to the main scheduler ends in LiveData's main-thread assertion, which throws IllegalStateException. The class-based navigation calls do not throw, but they can lose data. Suppose a worker thread calls startActivity(DetailActivity.class) and then startActivity(ListActivity.class) before the main looper gets to the first post. The observer receives one map with CLASS=ListActivity, and the first request is gone. The same happens when startActivityForResult with CODE=5 is followed by a plain startActivity: the map carrying CODE never arrives.

I want one path that every event goes through, called from whatever thread. On the main thread it should behave as setValue does today. From other threads it should queue the value so the observer receives it on the main thread. No value may be merged with another, and the order of calls must be kept. A protected generic method, dispatch(liveData, value), does this. Each event method calls it in place of setValue or postValue. Making it protected lets subclasses raise their own LiveData the same way.

For the queue I use a Handler bound to Looper.getMainLooper(), one per view model. Each call off the main thread posts its own Runnable holding the target LiveData and the value, and the Runnable calls setValue when it runs. Separate messages are what avoid the merging. postValue keeps a single pending slot, while a handler keeps every message in order. I considered leaving postValue as it is and only switching the setValue callers to it. That would stop the crash but spread the merging to finish, setResult and the dialog events. A lost dismissLoadDialog leaves a spinner on screen, and a lost setResult loses a result code. So postValue is not a good base for this.

Ordering needs one more rule. If a main-thread call always ran setValue immediately, it could overtake events a worker queued a moment earlier. For example, a worker posts startActivity and the main thread then calls finish; the activity would finish before it sees the navigation. I keep an AtomicInteger counting messages that have been posted but not yet delivered. A main-thread call sets the value directly only when that count is zero. Otherwise it queues behind the waiting messages. The count goes up before the post and down when the Runnable runs, before setValue. Decrementing first matters when an observer raises another event from inside its callback. If nothing else is waiting, that nested event is delivered at once, which LiveData's own dispatch handles. If older events are still queued, it goes after them.

This changes one timing that callers could notice. startActivity(Class) and startActivityForResult called on the main thread used to deliver after the current message finished, because of postValue. Now the observer runs before the call returns, the same way finish and setResult already behave. I think that is the more consistent contract. The old delay was a side effect of picking postValue to allow threading, not something the class promised. The map contents, the ParameterField keys and the LiveData instances do not change, so observers read the same CLASS, BUNDLE, CODE, RESULT_CODE and INTENT entries as before.

The closeLiveData field is a raw MutableLiveData, and getCloseLiveData returns the raw type. Passing it to the generic dispatch compiles with an unchecked conversion, the same leniency the existing raw setValue call already relies on. I leave the field's type alone because other code may depend on the raw getter.

onCleared needs a matching step. When the view model is discarded, any event still waiting on the main handler has no live observer to act on it. Running it later would only set a value on a dead LiveData. I call removeCallbacksAndMessages(null) on the view model's own handler, which only removes its own messages, and reset the counter to zero next to the existing composite cleanup. The disposable handling stays as it is.

Some call sites still set values directly on the getters, for example getLoadCloseLayoutEvent().setValue(null) in one fragment view model and getFreshLoadEvent().setValue(null) in another. They keep working as before, on the main thread. They are not routed through dispatch, so they do not take part in the ordering guarantee. Subclasses that want that can switch to dispatch or to the existing loadFinish and freshFinish helpers. setFreshLoadEvent and setStartIntent still replace instances. dispatch holds the instance passed at call time, so a queued event goes to the LiveData that existed when it was raised. I think that is the least surprising result.

The comments need updating along with the behaviour. The file header says the methods "only set or post a value". The comment in startActivity(Class, Bundle) describes postValue merging. The comment in startActivity(Intent) says it must be called on the main thread. All three become false and need rewording to describe the dispatch guarantee. The new fields and the helper get short doc comments about the counter and the main-thread shortcut.

Tracing the earlier example under the new code: the worker's two startActivity calls each post a message and the counter reaches two. The main looper then delivers a map with CLASS=DetailActivity and BUNDLE=null, followed by one with CLASS=ListActivity. A finish() from the main thread in between sees a count above zero and is queued third. Another example is dismissLoadDialog() from an io thread. Today it throws. With the change it posts, and closeLiveData receives null on the main thread, which is what the observer reacts to.

A test should run on a looper-backed environment and check four things. Events raised from a background thread arrive on the main thread. Two class-based startActivity calls raised back to back produce two observer calls in call order. A main-thread finish raised while background events are pending arrives after them. Events still queued when onCleared runs are never delivered. It should also confirm that a main-thread startActivity with an empty queue reaches the observer before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation, loading and refresh requests into LiveData events for the view layer to
  * observe, and tracks Rx subscriptions. Methods such as startActivity, setResult, finish and
- * showLoadDialog only set or post a value, and the observer carries out the action. Navigation
- * details travel as a map keyed by ParameterField names. Disposables passed to addSubscribe are
+ * showLoadDialog only hand a value to a LiveData, and the observer carries out the action. They
+ * may be called from any thread: the value always reaches the LiveData on the main thread, in
+ * call order, and none is merged into another. Navigation details travel as a map keyed by
+ * ParameterField names. Disposables passed to addSubscribe are
  * grouped and cleared in onCleared when the view model is discarded.
  */
 package com.bravolia.base;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -20,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseViewModel extends ViewModel {
 
@@ -56,6 +61,18 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Every event raised through dispatch reaches its LiveData on the main thread. Calls made off
+     * that thread are queued here, one message per event, and replayed in the order they were made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of events queued on mainHandler that have not been delivered yet. While it is above
+     * zero, main-thread calls are queued behind them too, so the order of events is kept.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+
     public MutableLiveData<String> getShowLiveData() {
         return showLiveData;
     }
@@ -81,15 +98,15 @@
     }
 
     public void finish() {
-        getFinishEvent().setValue(null);
+        dispatch(getFinishEvent(), null);
     }
 
     public void showLoadDialog() {
-        getShowLiveData().setValue(null);
+        dispatch(getShowLiveData(), null);
     }
     //关闭dialog
     public void dismissLoadDialog(){
-        getCloseLiveData().setValue(null);
+        dispatch(getCloseLiveData(), null);
     }
 
     public MutableLiveData<Map<String, Object>> getResultIntent() {
@@ -125,11 +142,11 @@
     }
 
     public void freshFinish() {
-        freshCloseLayoutEvent.setValue(null);
+        dispatch(freshCloseLayoutEvent, null);
     }
 
     public void loadFinish() {
-        loadCloseLayoutEvent.setValue(null);
+        dispatch(loadCloseLayoutEvent, null);
     }
 
     public void setContext(Context context) {
@@ -152,6 +169,34 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Hands value to liveData on the main thread, whichever thread calls it.
+     * <p>
+     * On the main thread with no event still queued, the value is set at once, so observers run
+     * before this method returns. Otherwise the value is queued on the main looper and set later,
+     * after every event queued before it. Unlike postValue, each queued value is delivered on its
+     * own, so two events raised back to back both reach the observer.
+     *
+     * @param liveData the event to raise
+     * @param value the value it carries, which may be null
+     */
+    protected <T> void dispatch(final MutableLiveData<T> liveData, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingEvents.get() == 0) {
+            liveData.setValue(value);
+            return;
+        }
+        pendingEvents.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down first, so an event raised by an observer of this one is not held
+                // back behind itself.
+                pendingEvents.decrementAndGet();
+                liveData.setValue(value);
+            }
+        });
     }
     /**
      * 跳转页面
@@ -167,9 +212,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put(ParameterField.CLASS, clz);
         map.put(ParameterField.BUNDLE, bundle);
-        // postValue works from any thread but delivers later on the main thread; if two maps are
-        // posted before delivery, only the second is seen.
-        getStartActivityEvent().postValue(map);
+        // dispatch works from any thread and delivers on the main thread; maps raised one after
+        // another are each delivered, in the order they were raised.
+        dispatch(getStartActivityEvent(), map);
     }
 
     /**
@@ -189,7 +234,7 @@
         // CODE is the only key that sets this map apart from a plain startActivity map, for
         // example {CLASS, BUNDLE, CODE=5}, so its presence marks a request that expects a result.
         map.put(ParameterField.CODE, requestCode);
-        getStartActivityEvent().postValue(map);
+        dispatch(getStartActivityEvent(), map);
     }
 
     /**
@@ -207,9 +252,9 @@
      * @param intent 跳转所用的Intent
      */
     public void startActivity(Intent intent) {
-        // Unlike the class-based overloads, this uses setValue on its own LiveData, so it must be
-        // called on the main thread.
-        getStartIntent().setValue(intent);
+        // Like the class-based overloads this may be called from any thread, but it raises its own
+        // LiveData, so observers of startActivityEvent do not see it.
+        dispatch(getStartIntent(), intent);
     }
 
     /**
@@ -221,7 +266,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put(ParameterField.RESULT_CODE, resultCode);
         // Only RESULT_CODE is put here; the two-argument overload also adds the INTENT key.
-        getResultIntent().setValue(map);
+        dispatch(getResultIntent(), map);
     }
 
     /**
@@ -234,7 +279,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put(ParameterField.RESULT_CODE, resultCode);
         map.put(ParameterField.INTENT, data);
-        getResultIntent().setValue(map);
+        dispatch(getResultIntent(), map);
     }
 
     /**
@@ -267,5 +312,8 @@
             mCompositeDisposable.clear();
         }
         mCompositeDisposable = null;
+        // Events still queued for the main thread have no observer left to act on them.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingEvents.set(0);
     }
 }
